The gateway setup screen lets a user type any site or gateway name and then write it to the device. The only length and format rules, 4 to 40 characters without "/" for a site and 4 to 50 for a gateway, live in the activation path. Nothing checks a name as it is typed or before the configuration write, and tapping activate before the device has answered sends an empty configuration. Names that break these rules should be refused where they are entered, and the write should be held back with the matching message until both names are valid.

Today the name dialog takes whatever getContentInfo returns. It puts that raw text into the row, URL-encodes it into the bean and closes. The activate text sets status to 1 and calls updataDetail straight away. updataDetail shows the wait indicator, serializes the whole bean with Gson and sends it as a write. So a site name such as "Abc" or "A/B site", or an empty gateway name, goes to the device without complaint.

The app already has rules for these names. startActivate rejects a site name shorter than 4 or longer than 40 characters, or one containing "/", with fg_site_name_formmat. It rejects a gateway name outside 4 to 50 characters with common_gw_length_error. Those checks only read mSiteName and mGatewayName. mGatewayName is never changed from "None" in this class, and the write path never runs the checks. The rules exist, but the place where names are actually saved to the device does not use them.

Because of that, a name that breaks the rules is only caught, if at all, at a later step. Meanwhile it is already written into the gateway's configuration.

I want two guards that share one definition of the rules. The first is in the dialog. When the typed text breaks the rule for the field being edited, the message is shown and the method returns before setValue, before closeDialog and before the bean is touched. Row, bean and isChange all keep their old values. The dialog probably stays open, since onOkClick dismisses it only through an explicit closeDialog call, so the user can correct the text in place. The second guard is on the activate tap. Before status is set and updataDetail is called, both names the write would send are checked, and a failure shows the message and stops there.

To avoid a third copy of the conditions, I am pulling them out of startActivate into two small methods, one per name. Each returns the string resource of the message, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no error" value. startActivate keeps its behaviour: it checks the site name first, then the gateway name, and shows the same message through getParentActivity().showMsg. The one "Site names need 4 to 40 characters" comment moves onto the site-name method, with its "Farm", "Abc" and "A/B site" examples.

For showing the message in the new places, showMsg is not a good fit. getParentActivity casts to NewGatewayActivity, and this fragment is also hosted by FgNextActivityJ, where the back handler shows it behaves differently. So the cast would throw there. A plain Toast built from _mActivity and the resource id works under any host and needs only the android.widget.Toast import. I keep that in one small method so the dialog and the activate check show messages the same way.

The activate check reads the bean, not mSiteName or mGatewayName. The bean is what updataDetail serializes, and mGatewayName never tracks the row. The bean holds names in two forms. After a dialog edit it holds the URL-encoded text. After a read reply it holds whatever the device returned. The rows show both in decoded form. So I check the decoded value, which means the length rule applies to what the user sees and typed, not to the encoded form.

Example: typing "My Site" stores "My+Site". Decoded it is back to 7 characters and passes. A stored "50%" has a malformed escape, so decodeOrRaw returns it unchanged. It has 3 characters and is refused.

A null field needs care. The bean is created fresh in onViewCreated, and its names stay null until a read reply arrives, which stores "" for missing keys. decodeOrRaw would pass null to URLDecoder.decode, and the NullPointerException from that is not one of the exceptions it catches. So the activate check maps null straight to null, and both rule methods already treat null as invalid, just as startActivate's conditions did.

As a result, tapping activate before any reply has arrived now shows the site name message instead of writing an empty configuration. That is a change a user will notice, and I think it is the right one.

Walking through two inputs. First, the device replies with siteName "My+Farm" and no assetAlias key. The bean gets "My+Farm" and "". The rows show "My Farm" and an empty gateway name. Today a tap on activate writes that configuration and shows the wait indicator. With the check, the site name decodes to 7 characters and passes. The gateway name "" is 0 characters long and fails, so a toast with common_gw_length_error appears, no command is sent and the wait indicator is never shown.

Second, in the site name dialog the user types "Abc". Today the row becomes "Abc" and the bean "Abc". Now the toast with fg_site_name_formmat appears, the row keeps its previous text and the dialog stays up. Typing "Farm" then passes, 4 characters being the lower bound, and proceeds exactly as before.

The ordering details matter a little. The activate check runs before status = 1 and before updataDetail, so a refused tap leaves status untouched and shows no spinner that would never be hidden. The site name is checked before the gateway name, as in startActivate, so only the first broken rule is reported.

commandTimeOut still calls updataDetail directly to resend a write. That is correct: a write only exists once it has passed the check, and the bean cannot change while the wait indicator is up. Read replies are left alone. A device may well hold a name that breaks the rules, and it should still be shown so the user can fix it.

The header comment and the comments at the activate listener and in showCardName describe the old unconditional flow, so they need to say that names are checked first and that a bad typed name keeps the dialog open.

For tests I would pin down the boundaries of the rule methods: 3 and 4 characters, 40 and 41 for the site name, 50 and 51 for the gateway name, a "/" anywhere, and null. I would check that an activate tap with an empty or unread name sends no command. I would also check that a dialog OK with "Abc" leaves the row and bean unchanged while "Farm" updates both, and that startActivate still reports the same messages in the same order.

@@ -4,8 +4,10 @@
  * builds placeholder rows and sends a configuration read; replies arrive at mTcpReceive, which is
  * registered only while the fragment is visible. A read reply (command type 25) refills
  * gatewayStationDetailBean and rebuilds the rows, and row taps open a text dialog or a
- * bottom-sheet picker that change one row and one bean field. Tapping the activate text sends the
- * whole bean as JSON, and a write reply (type 26) replaces this fragment with a GuideFragment.
+ * bottom-sheet picker that change one row and one bean field; a typed name that breaks the length
+ * or format rules is refused and the dialog stays open. Tapping the activate text checks both
+ * names, then sends the whole bean as JSON, and a write reply (type 26) replaces this fragment
+ * with a GuideFragment.
  * Rows are also reached by fixed index, so the order site, alias, country, time zone must stay as
  * built.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,11 +163,15 @@
             }
         });
         mToolbar.setTvCenter(getString(com.dordatia.operator.R.string.fgnew_creat_gateway));
-        // Activate sends the current bean to the device; the reply or a timeout carries the flow
-        // on from there.
+        // Activate sends the current bean to the device once both names pass the rules; the reply
+        // or a timeout carries the flow on from there. A refused tap sends nothing and leaves
+        // status and the wait indicator untouched.
         mTvActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!namesReadyToWrite()) {
+                    return;
+                }
                 status = 1;
                 updataDetail();
             }
@@ -240,7 +247,8 @@
      */
     private void showCardName(final int position, final String key) {
         // Shows the typed text raw in the row, but stores it URL-encoded in the bean, so "My Site"
-        // is displayed as typed and stored as "My+Site".
+        // is displayed as typed and stored as "My+Site". Text that breaks the rule for its field
+        // shows the rule message and keeps the dialog open, leaving the row and bean unchanged.
         final MyEditDialog editDialog = new MyEditDialog(_mActivity);
         editDialog.setTitle(getString(key.equals(SITE_NAME_KEY) ? com.dordatia.operator.R.string.common_site_name : com.dordatia.operator.R.string.fgnew_gateway_name));
         editDialog.setCancelByBack(true);
@@ -249,6 +257,11 @@
             @Override
             public void onOkClick() {
                 String content = editDialog.getContentInfo();
+                int error = key.equals(SITE_NAME_KEY) ? siteNameError(content) : gatewayNameError(content);
+                if (error != 0) {
+                    showNameError(error);
+                    return;
+                }
                 ((OptionContentItem) mItems.get(position)).setValue(content);
                 multiTypeAdapter.notifyDataSetChanged();
                 editDialog.closeDialog();
@@ -307,15 +320,13 @@
      * 创建网关
      */
     private void startActivate() {
-        // Site names need 4 to 40 characters and no "/": "Farm" passes, "Abc" and "A/B site" show
-        // the format message and stop here.
-        if (mSiteName == null || mSiteName.length() < 4 || mSiteName.length() > 40 || mSiteName.contains("/")) {
-            getParentActivity().showMsg(getString(com.dordatia.operator.R.string.fg_site_name_formmat));
-            return;
-        }
-        // Gateway names need 4 to 50 characters.
-        if (mGatewayName == null || mGatewayName.length() < 4 || mGatewayName.length() > 50) {
-            getParentActivity().showMsg(getString(com.dordatia.operator.R.string.common_gw_length_error));
+        // The site name is checked first, so only its message shows when both names are wrong.
+        int error = siteNameError(mSiteName);
+        if (error == 0) {
+            error = gatewayNameError(mGatewayName);
+        }
+        if (error != 0) {
+            getParentActivity().showMsg(getString(error));
             return;
         }
         // The filled model travels as an intent extra, then the parent activity finishes so only
@@ -329,6 +340,35 @@
         intent.setClass(getParentActivity(), ActivateSiteDialogActivity.class);
         startActivity(intent);
         getParentActivity().finish();
+    }
+
+    /**
+     * Returns the message for a site name outside the format rules, or 0 when it is acceptable.
+     * Site names need 4 to 40 characters and no "/": "Farm" passes, "Abc" and "A/B site" fail.
+     */
+    private int siteNameError(String siteName) {
+        if (siteName == null || siteName.length() < 4 || siteName.length() > 40 || siteName.contains("/")) {
+            return com.dordatia.operator.R.string.fg_site_name_formmat;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a gateway name outside 4 to 50 characters, or 0 when it is
+     * acceptable.
+     */
+    private int gatewayNameError(String gatewayName) {
+        if (gatewayName == null || gatewayName.length() < 4 || gatewayName.length() > 50) {
+            return com.dordatia.operator.R.string.common_gw_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a name rule message as a toast; unlike showMsg it needs no particular host activity.
+     */
+    private void showNameError(int messageRes) {
+        Toast.makeText(_mActivity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -464,6 +504,25 @@
     }
 
     /**
+     * Checks the names the next write would send, decoded as the rows show them; a name that was
+     * never read or entered is null and counts as invalid. Shows the first broken rule, site name
+     * before gateway name, and returns false; returns true when both pass.
+     */
+    private boolean namesReadyToWrite() {
+        String siteName = gatewayStationDetailBean.getSiteName();
+        String assetAlias = gatewayStationDetailBean.getAssetAlias();
+        int error = siteNameError(siteName == null ? null : decodeOrRaw(siteName));
+        if (error == 0) {
+            error = gatewayNameError(assetAlias == null ? null : decodeOrRaw(assetAlias));
+        }
+        if (error != 0) {
+            showNameError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the host is not a Connecter; every caller here calls methods on the result
      * directly, so the host must implement Connecter.
      */
